Finished span data reaches only two places today: the slow-trace store and the system overview. Other code in the program that wants to see the same batches, such as a statistics collector or a test that checks which spans come back, has no way to get them.

Let interested code sign up for span batches at runtime and sign off again. The two existing consumers must keep getting every batch first, unaffected by what others do. Signing up twice must not deliver twice, receivers must not be able to alter a batch, and one failing receiver must not keep a batch from the rest.

Right now addSpanData is a fixed fan-out: it calls slowTraces.addAll(spans), then systemOverview.addAll(spans), and that is the end of the batch. Both targets are private final fields created together with the tracer, so the set of consumers is decided when the object is built. Anything else that wants raw TraceSpanData has to be written into this method by hand or has to work from whatever the two stores choose to keep.

This method is the right place for an extension point. I know that the engine's span exporter converts its spans and hands them to AbstractTracer.instance().addSpanData, so the batches are already in the program's own form at this point. Hooking in at the exporter instead would tie each new consumer to the OpenTelemetry types and to that one source. Turning the slow-trace store and the overview into listeners as well would be tidy, but both fields are needed under their concrete types, and their order and priority would then depend on registration. I leave those two calls as they are and serve the listeners after them.

For the listener type I use Consumer<Collection<TraceSpanData>>. It matches the parameter of addSpanData exactly, and a new interface for a single method would add nothing. A pair of add and remove methods is enough, because a listener that lives for a limited time, typically in a test, can hold its own reference and pass it back. One trap deserves a sentence in the comment: a method reference written out twice usually gives two different objects, so removal has to use the instance that was registered.

Batches are probably delivered from an export thread, while registration can happen on any other, so the collection must tolerate changes during iteration. A CopyOnWriteArraySet does that without locking: a delivery in progress works on the listeners present when its loop starts, and a change takes effect from the next batch. It also covers double registration, since adding an equal element does nothing. Registrations are rare and the set is small, so the copying cost is irrelevant.

Take a batch of three spans with one listener L that has been registered twice. Under the present lines the store gets three spans, the overview gets three spans, and L cannot be registered at all. Under the new lines the store and the overview get the same three spans in the same order as before, and then L is called once with a collection of three. With no listener registered, the loop body never runs and the method does what it does today. An empty batch is passed on as well, just as the two stores receive it, so a listener must not assume at least one element.

Listeners get the batch wrapped by Collections.unmodifiableCollection. Without that, a listener that removes entries would change what the next listener sees, and possibly what the caller still holds. The wrapper is a view and copies nothing, so a listener that wants to keep the spans beyond the call should copy them itself.

Failures need a decision. If L1 throws an IllegalStateException and L2 is registered after it, a plain loop would stop and L2 would miss the batch. Swallowing the exception would hide a broken listener. So I catch RuntimeException per listener, carry on, and throw the first one at the end with later ones attached as suppressed. An exception cannot suppress itself, so the case where two listeners throw the very same object is skipped. The caller of addSpanData can therefore see a listener's exception, but only after both stores and all listeners have had the batch.

Tests should pin down that a registered listener gets the batch once even after double registration, that it gets nothing after removal, that trying to modify the collection fails, and that a throwing listener neither blocks a second one nor disappears silently. Since the tracer is process-wide, each test has to remove its listener afterwards. The comments that name only two receivers also have to change. Under an external agent it still has to be checked whether any batches arrive here; the listeners see exactly what addSpanData is given, no more.

@@ -3,7 +3,7 @@
  * picks a tracer. It uses the engine tracer when the global OpenTelemetry tracer provider is the
  * no-op one, and otherwise an agent tracer over that provider. Spans are opened through openSpan.
  * Span data comes back through addSpanData, which feeds each batch to both the slow-trace store
- * and the system overview.
+ * and the system overview, and then to the registered span data listeners.
  */
 package ch.veltavan.ivy.trace.internal;
 
@@ -23,11 +23,15 @@
 import io.opentelemetry.api.trace.TracerProvider;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
- * Holds the slow traces and system overview.
+ * Holds the slow traces, the system overview and the span data listeners.
  */
 public abstract class AbstractTracer implements Tracer {
 
@@ -44,6 +48,7 @@
   private final io.opentelemetry.api.trace.Tracer tracer;
   private final SlowTracesImpl slowTraces = new SlowTracesImpl();
   private final SystemOverviewImpl systemOverview = new SystemOverviewImpl();
+  private final Set<Consumer<Collection<TraceSpanData>>> spanDataListeners = new CopyOnWriteArraySet<>();
 
   private static AbstractTracer init() {
     TracerThreadLocal.register();
@@ -98,9 +103,44 @@
     return new OpSpan<>(this.tracer, instance.get());
   }
 
+  /**
+   * The listener gets a read-only view of each batch, on the thread that delivers it. Adding the
+   * same listener again has no effect.
+   */
+  public void addSpanDataListener(Consumer<Collection<TraceSpanData>> listener) {
+    spanDataListeners.add(listener);
+  }
+
+  /**
+   * Needs the same instance that was added; a method reference written out again is another one.
+   */
+  public void removeSpanDataListener(Consumer<Collection<TraceSpanData>> listener) {
+    spanDataListeners.remove(listener);
+  }
+
   public void addSpanData(Collection<TraceSpanData> spans) {
     slowTraces.addAll(spans);
     systemOverview.addAll(spans);
+    notifySpanDataListeners(Collections.unmodifiableCollection(spans));
+  }
+
+  private void notifySpanDataListeners(Collection<TraceSpanData> spans) {
+    // A failing listener must not keep the batch from the others, so the first failure is thrown last.
+    RuntimeException failure = null;
+    for (Consumer<Collection<TraceSpanData>> listener : spanDataListeners) {
+      try {
+        listener.accept(spans);
+      } catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        } else if (failure != ex) {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
 }
